The mock heart-rate sensor writes out each state change by hand: `startScan`, `connect`, `disconnect` and `stopScan` all assign `state` and then notify the listener themselves. The two simulated waits, for scanning and for connecting, also repeat the same delay and recheck of the state. A new step could easily forget the notification or the recheck. Please simplify this so that each rule is expressed only once. Callers must notice no difference: the same states, callbacks, order and delays, and a stopped scan or a disconnect must still end the sequence.

The mock is a small state machine driven by delayed posts on a `Handler`. Five transitions appear in it: to SCANNING, CONNECTING, CONNECTED, DISCONNECTED and IDLE. Each one is written as an assignment to `state` followed by `listener?.onStateChanged(state)`. Nothing ties the two statements together, so the rule that every transition is announced holds only because each function remembers to follow it.

The second repetition is the simulated wait. `startScan` enters SCANNING, posts a block with a delay of 2500 ms, and acts in that block only if `state` is still SCANNING. `connect` does the same with CONNECTING and 1500 ms. In both functions the state being entered and the state being rechecked must match, yet they are written separately. If someone copied the pattern for another step and changed only one of them, the step would silently never run, or would run after a cancellation.

I want two private helpers. `moveTo` assigns the new state and notifies the listener. `moveToThen` takes a state, a delay and a block. It calls `moveTo`, then posts the block behind a check that `state` still equals the state it was given. Because that state is a single parameter, the entry and the recheck cannot diverge. `startScan` and `connect` then contain only what is specific to them, while `disconnect` and `stopScan` use `moveTo` directly.

A custom setter on `state` that notifies the listener would also remove the duplicated pairs. I prefer not to do that, because a plain assignment would then call into foreign code without any sign of it at the call site, and the order of callbacks matters here. A named function keeps the side effect visible. Another option is to drop the recheck and cancel the pending post on every exit, but `disconnect` relies on the recheck today, so that would be a change of design and not a simplification.

The order of operations has to survive. Today the listener hears about SCANNING before the delayed block is posted, and `moveToThen` keeps that order. It matters if a listener calls `stopScan` from within `onStateChanged`. The handler is then cleared first, `state` becomes IDLE, and the delayed block is posted afterwards. When that block runs it finds IDLE instead of SCANNING and does nothing, both under the present lines and under the new ones.

The same care applies to the step into CONNECTED. At present the listener is notified first, then `sessionStartMs` is set, and then `startMockHR` is called. With `moveTo(State.CONNECTED)` as the first statement of the block, followed by the other two unchanged, the clock still starts after the notification. The block in `startScan` likewise still sets `targetDevice`, reports the device and then calls `connect`, in that order.

Take `startScan("HR-1")` with nothing interrupting it. Under the present lines the listener gets SCANNING at once. At 2500 ms it gets a `Device` named "HR-1" with the fixed address, followed immediately by CONNECTING, and at about 4000 ms it gets CONNECTED. Under the new lines the delays passed to `moveToThen` are the same 2500 and 1500, and the callbacks come in the same sequence. Now suppose `disconnect` is called 1000 ms into the scan. The present code announces DISCONNECTED, and at 2500 ms the comparison with SCANNING fails, so no device is reported. In the new code the comparison is made against the `waiting` parameter, which holds SCANNING, and it fails in the same way.

There is one limit that I leave alone on purpose. The recheck compares state values and does not identify a particular scan. If a caller disconnects and starts another scan before the first delay has expired, the first block can still find SCANNING and report its device early. That is how the present lines behave too, and changing it would alter what callers observe. With the check in one place, a later fix would at least have a single spot to go to.

Nothing public changes. `state` keeps its private setter, and the signatures of the four functions stay as they are. `MainActivity` implements the listener and calls `startScan` and `disconnect` on the mock, and it needs no adjustment. The comment explaining why a cancelled scan reports no device stays with `startScan`, reworded to fit the new shape, and the general rule is documented on `moveToThen`.

The existing test class already collects devices and exercises `disconnect` and `stopScan`, so it is the natural safety net, though which sequences it asserts still has to be checked. Tests should pin down the full order of states for an undisturbed scan, with the device arriving between SCANNING and CONNECTING. They should also confirm that no device is reported when either `stopScan` or `disconnect` comes before the 2500 ms have passed, and that a `disconnect` during CONNECTING prevents CONNECTED from ever being announced.

@@ -45,45 +45,50 @@
 
     var listener: Listener? = null
 
+    // ── State ─────────────────────────────────────────────────────────────────
+
+    private fun moveTo(next: State) {
+        state = next
+        listener?.onStateChanged(state)
+    }
+
+    /**
+     * Enters [waiting] now and runs [step] after [delayMs], but only if state is still [waiting]
+     * by then. A stopScan or disconnect in between therefore ends the chain.
+     */
+    private fun moveToThen(waiting: State, delayMs: Long, step: () -> Unit) {
+        moveTo(waiting)
+        handler.postDelayed({ if (state == waiting) step() }, delayMs)
+    }
+
     // ── Scan ──────────────────────────────────────────────────────────────────
 
     fun startScan(sensorName: String) {
-        state = State.SCANNING
-        listener?.onStateChanged(state)
-        // simulate finding device after 2.5 seconds
-        handler.postDelayed({
-            // A scan stopped or disconnected during the 2.5 s wait leaves state not SCANNING, so
-            // no device is reported.
-            if (state == State.SCANNING) {
-                targetDevice = Device(sensorName, "DA:31:5E:AD:0D:CC")
-                listener?.onDeviceFound(targetDevice!!)
-                // The mock connects to the device it finds without waiting for the caller.
-                connect()
-            }
-        }, 2500L)
+        // simulate finding device after 2.5 seconds; a scan stopped or disconnected during the
+        // wait leaves state not SCANNING, so no device is reported.
+        moveToThen(State.SCANNING, 2500L) {
+            targetDevice = Device(sensorName, "DA:31:5E:AD:0D:CC")
+            listener?.onDeviceFound(targetDevice!!)
+            // The mock connects to the device it finds without waiting for the caller.
+            connect()
+        }
     }
 
     // ── Connect ───────────────────────────────────────────────────────────────
 
     fun connect() {
-        state = State.CONNECTING
-        listener?.onStateChanged(state)
-        handler.postDelayed({
-            if (state == State.CONNECTING) {
-                state = State.CONNECTED
-                listener?.onStateChanged(state)
-                // The clock starts at CONNECTED, so warm-up in generateHR begins at connection,
-                // not at scan.
-                sessionStartMs = System.currentTimeMillis()
-                startMockHR()
-            }
-        }, 1500L)
+        moveToThen(State.CONNECTING, 1500L) {
+            moveTo(State.CONNECTED)
+            // The clock starts at CONNECTED, so warm-up in generateHR begins at connection,
+            // not at scan.
+            sessionStartMs = System.currentTimeMillis()
+            startMockHR()
+        }
     }
 
     fun disconnect() {
         stopMockHR()
-        state = State.DISCONNECTED
-        listener?.onStateChanged(state)
+        moveTo(State.DISCONNECTED)
         targetDevice = null
     }
 
@@ -91,8 +96,7 @@
         if (state == State.SCANNING) {
             // This clears every pending post on the handler, including the delayed device report.
             handler.removeCallbacksAndMessages(null)
-            state = State.IDLE
-            listener?.onStateChanged(state)
+            moveTo(State.IDLE)
         }
     }
 
